The main-screen tests only prove that the start-up announcements appear when the stub server has something to show. Nothing checks the opposite: a plain start with no account logged in and no advert stored should stay quiet. There should be no banner, no unread-message bar, and neither of the violation-query dialogs. If any of these started showing without data behind them, every user would see it on the first screen and no test would fail. A case for this quiet start is wanted, and the file's description should mention it.

The announcement tests each set up stub data and then look for what it brings up. aBannerAdvertOpensItsPageWhoseEnterStopsIt stores a web advert with ShadowAdvertJni.storeWebAdvert and expects ad_layout to be VISIBLE. unreadMessagesShowOnABarThatOpensTheMessageBox logs in through loggedIn and reads the count on messagetext. theViolationQueryShowsThePlatesOrAsksToRegisterOne logs in two accounts and finds their dialogs with shown. All of them cover the positive side. None pins down what the main screen shows when there is nothing to announce.

That gap matters because the start path is shared by every launch. A banner that stays visible with no advert behind it, a message bar shown for a missing account, or a violation dialog opened without a uid would all land on the first screen. The existing tests would still pass, since they never look at a start without data. The only related check is the last line of the banner test: after that advert's page was visited and the app quit and reopened, ad_layout is GONE. That tells me GONE is how the screen hides the banner, but it covers a different route.

To check dialogs I need the reverse of shown. shown walks getShownDialogs from the newest back and returns the first dialog that is still showing and holds the view, or it throws "no dialog shown". I could wrap it in a try/catch around AssertionError, but that reads awkwardly and would hide a real failure inside a helper meant to succeed. A small boolean helper, noDialogHolds, is clearer. It applies the same isShowing and findViewById test but reports that no such dialog exists, so the new assertions read as plain assertTrue calls. I keep the same filter as shown, so a dialog that has been dismissed does not count as showing.

The new test resets both stubs at its start, the way the banner test calls ShadowAdvertJni.reset() before storing its advert. Then it does not depend on the @After method having run before it, and the first test of a run starts just as clean. It then opens the main screen with AppStart.toMainScreen, as the other tests do, and makes four checks. ad_layout is GONE. messagelayout is not VISIBLE. No showing dialog holds numberplate0, which is the view of the plate dialog. No showing dialog holds limitLineInfo, which is the view of the register dialog.

For the message bar I assert "not VISIBLE" rather than an exact GONE. Nothing I can rely on says whether the screen hides that bar with GONE or INVISIBLE, and the user-facing promise is only that it does not show. For the banner the exact GONE is grounded by the existing quit-and-reopen check, so I keep it strict there. For the dialogs I look up numberplate0 and not numberplate1. An account with a single plate would presumably fill only the first row, and a stray plate dialog should be caught whatever its row count.

Here is a worked example. With the stubs reset and no login, Uidm_GetLoginuid presumably has no uid to give, so the violation query should have nothing to ask. The new test then expects noDialogHolds(R.id.numberplate0) and noDialogHolds(R.id.limitLineInfo) both to be true. After loggedIn("zhou@example.com") the same call for numberplate0 would be false, because shown(R.id.numberplate1) already finds that dialog. The helper would therefore tell the two starts apart. I am not adding these reverse checks inside the violation test itself. After quit, a dialog from the first account may still count as showing, and that would make a negative check there unreliable.

Nothing else in the file changes behaviour. loggedIn, quit, shown, text and url stay as they are, and the @After reset still runs after the new test. The file's header comment lists what stub server data brings up at start, and the class Javadoc lists what the scheduler announces. I extend both so they also mention that a start with no account and no advert brings up none of it, which keeps the descriptions true.

The test should pin down exactly the quiet state. The banner is hidden, the unread bar is not shown, and neither violation dialog is showing. It should not depend on the stub's message counts or plate lists, so it stays valid if those fixtures change.

@@ -2,7 +2,8 @@
  * Checks the main map screen: the map drawn at the start position, zoom, the bottom layout, the
  * menu popup, and the service started when leaving and stopped on return. It also checks what stub
  * server data brings up at start: a banner advert, an unread-message bar and the violation-query
- * dialogs. loggedIn registers a mail account on the stub's web side and logs it in before opening
+ * dialogs, and that a start with no account logged in and no advert stored brings up none of them.
+ * loggedIn registers a mail account on the stub's web side and logs it in before opening
  * the main screen, so that account's announcements appear on arrival. quit leaves through the back
  * key and its confirm dialog, and later toMainScreen calls open the map again. The @After method
  * resets the account and advert stubs between tests.
@@ -50,7 +51,8 @@
 
 /**
  * The main map at my position, zoom and scale, the menu, the service while away; what the
- * scheduler announces: the banner advert, unread messages, the violation query; the introduction.
+ * scheduler announces: the banner advert, unread messages, the violation query, and the quiet
+ * start without them; the introduction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -93,6 +95,17 @@
 			}
 		}
 		throw new AssertionError("no dialog shown");
+	}
+
+	/** Whether no dialog that is still showing holds the view. */
+	private static boolean noDialogHolds(int id) {
+		// The same test as in shown, so a dialog that was dismissed does not count.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.findViewById(id) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -252,4 +265,20 @@
 		page = AppStart.open(main, register.getButton(AlertDialog.BUTTON_POSITIVE), NavidogBrowseActivity.class);
 		assertEquals("http://127.0.0.1:8080/navidog/vioregister.jsp?uid=" + uid, url(page));
 	}
+
+	@Test
+	public void aStartWithoutAccountOrAdvertAnnouncesNothing() {
+		// Resetting first means no account is logged in and no advert is stored.
+		ShadowUidManage.reset();
+		ShadowAdvertJni.reset();
+		NaviDogActivity main = AppStart.toMainScreen();
+		// With no advert the banner stays hidden, as it does once an advert's page was visited.
+		assertEquals(View.GONE, main.findViewById(R.id.ad_layout).getVisibility());
+		// With no account there are no unread messages, so the bar does not show.
+		assertTrue(main.findViewById(R.id.messagelayout).getVisibility() != View.VISIBLE);
+		// The violation query needs a logged-in uid, so neither the plate dialog nor the dialog
+		// asking to register a plate comes up.
+		assertTrue(noDialogHolds(R.id.numberplate0));
+		assertTrue(noDialogHolds(R.id.limitLineInfo));
+	}
 }
